When new shares are set on the horizontal percent bar, its segments jump to their new widths in a single redraw. On a bar that is refreshed often, it is hard to see which side gained. We want a view to be able to opt in to a short slide from the widths on screen to the new ones, with a duration in milliseconds chosen in code; zero or less means no slide. It must be off by default, so existing screens look exactly as they do now. The first value, and values set while the view is not shown, should still appear at once.

Today setLevelPercent stores the object, calls updateGap on it and invalidates. The next pass through computeSegments reads the ratios straight from levelPercent, decides the gap counts and multiplies the remaining width by each ratio. Nothing remembers what was on screen before, so there is nothing to move from, and every change of data is a jump.

The clearest case is a bar with no middle share. Take a width of 300 and a gapWidth of 10, with the up and down ratios going from 0.5 and 0.5 to 0.7 and 0.3. One gap is left, so allWidth is 290, and the high segment goes from 145 to 203 between one frame and the next. The end state is correct, but a reader who glances away for a moment cannot tell which way it moved.

I want the slide to be something a view asks for. Order views and fragments already push fresh LevelPercent objects through setLevelPercent, and those screens must keep their present look. So I add setTransitionDuration, with a field that starts at 0, and setLevelPercent keeps its signature. With the duration at 0, no animator is ever created, transitionFraction stays at 1, and currentRatio returns the target unchanged, so the arithmetic in computeSegments receives the same numbers as before.

An XML attribute would be the other obvious way to switch it on. That needs a styleable entry in a resource file, which is outside this class, and a setter is enough for a first version. An overload of setLevelPercent with a flag would also work, but then each call site has to repeat a choice that really belongs to the view.

What to interpolate matters more than how. I could blend upValue, downValue and middleValue, but updateGap switches the padding between 0 and GAP_RATIO as soon as an outer share is zero. A blend of raw shares would therefore make the padded ratio leap at the start or the end of a slide. Blending the finished ratios avoids that, because the padding is already folded into both ends.

I could also blend the pixel widths, but computeSegments reads the measured size each time it runs. Ratios survive a resize in the middle of a slide, while stored pixel widths would be wrong after one. So computeSegments works out the shown ratios first, and both the gap rules and the widths use those. If the shares at both ends sum to 1, every blend of them sums to 1 too, apart from float rounding, and the segments keep filling allWidth.

With a DecelerateInterpolator, half of the time corresponds to a fraction of 0.75. In the example above the up ratio is then 0.65 and the down ratio 0.35, which gives 188.5 and 101.5, together 290. At a fraction of 1 the code stops blending and takes the ratio directly from levelPercent, so the resting picture is exactly the one drawn today and not a rounded neighbour of it.

The gap rules compare with exactly 0 and 1, so I check them against blended values. If a ratio is 0 at both ends, the blend is 0 plus 0 times the fraction, which is still 0, and the same holds for 1. When the bar goes from an up ratio of 1 to 0.5 and 0.5, the current code drops from 300 to 145. With the slide, a tenth of the way through the time the fraction is 0.19, the up ratio is 0.905, and the widths are about 262.5 and 27.5 with one gap between them. The gap itself still appears in one step of gapWidth once the ratio leaves 1. I accept that, since the rules are about whether a segment exists at all.

The starting point has to be what was last computed for drawing, not the previous LevelPercent. If a second update arrives halfway through a slide, starting from the old target would make the bar leap there first. Keeping the shown ratios as fields solves this, and it also copes with a caller that changes one LevelPercent and passes it in again, because the old numbers are no longer in that object by then.

A feed can also send the same shares repeatedly. If each call restarted the slide, the bar would keep slowing down and take longer to arrive. So when a slide is running and a different object with equal ratios comes in, the slide carries on. When the same object comes in again I cannot compare it with its earlier self, so it counts as new data and the slide starts afresh from the current position.

Some cases should not slide at all. NaN marks the shown ratios as unknown, so the first value goes straight to its place. The same check covers shares that came out as NaN from a division of zero by zero in a caller, which would otherwise spoil the whole of the following slide. If the view is not shown there is nobody to see the motion, so isShown has to be true. And if the shown ratios already equal the new ones, starting an animator would only cost frames.

The animator calls back into the view, so it must stop when the view leaves the window. onDetachedFromWindow cancels it and sets the shown ratios back to NaN. That second step matters for list rows, where a reused view would otherwise slide from another row's numbers. Cancelling puts the fraction at 1, so the next draw shows the final state. Switching the duration to zero or less during a slide does the same and asks for a redraw.

I build the ValueAnimator once, on first use, and only set its duration before each start, since updates may come several times a second. The view already relies on the UI thread because it calls invalidate, so the animator adds no new demand there for a view that opts in. The class comment has to say that the redraw may now be a series of redraws, and the comment on setLevelPercent has to say when a slide happens.

A test should first pin down the default: without a duration, computeSegments gives 203 and 87 for the first example right after the set, with 290 shared out. With a duration, it should check that the first value is immediate, that the widths lie between both ends midway and match exactly at the end, that a new target midway starts from the current widths, and that detaching leaves the final widths in place.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal bar as up to three filled, slanted segments: high on the left, middle, then
  * low on the right. setLevelPercent stores a LevelPercent, resets its padding gap and requests a
- * redraw. Every onDraw then calls computeSegments, which reads the measured size, decides how many
- * blank gaps to leave and splits the remaining width by the LevelPercent ratios. Each segment with
+ * redraw. With a transition duration set, it also starts an animator that keeps redrawing while the
+ * ratios slide from the shown ones to the new ones. Every onDraw then calls computeSegments, which
+ * reads the measured size, works out the ratios to show, decides how many blank gaps to leave and
+ * splits the remaining width by those ratios. Each segment with
  * nonzero width is drawn as a quadrilateral, reusing one Path and one Paint, with its slanted
  * edges offset by diffWidth.
  */
 package com.nortevio.stock.chartmeta.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -53,6 +57,22 @@
     public final Path path = new Path(); //绘制的路径
 
     public LevelPercent levelPercent; // 百分比
+
+    // 过渡动画的时长(毫秒), 0表示没有动画
+    private long transitionDuration = 0;
+    private ValueAnimator transitionAnimator = null;
+    // 过渡动画的进度, 1表示没有正在进行的动画
+    private float transitionFraction = 1f;
+
+    // 过渡动画开始时各个块的比例
+    private float startUpRatio = 0;
+    private float startMiddleRatio = 0;
+    private float startDownRatio = 0;
+
+    // 当前显示的各个块的比例, NaN表示还没有显示过
+    private float shownUpRatio = Float.NaN;
+    private float shownMiddleRatio = Float.NaN;
+    private float shownDownRatio = Float.NaN;
 
     /**
      * Holds the three shares and a padding gap. The ratio methods add the gap to both outer shares
@@ -99,6 +119,12 @@
             return middleValue / (1 + 2 * gap);
         }
 
+        public boolean hasSameRatios(LevelPercent other) {
+            return upRatio() == other.upRatio()
+                    && downRatio() == other.downRatio()
+                    && middleRatio() == other.middleRatio();
+        }
+
         public void updateGap() {
             gap = (upValue == 0 || downValue == 0) ? 0 : GAP_RATIO;
         }
@@ -107,12 +133,87 @@
 
     /**
      * The argument must be non-null, because updateGap is called on it before the redraw is
-     * requested.
+     * requested. The segments jump to the new shares unless a transition duration is set and there
+     * are shown ratios to slide from.
      */
     public void setLevelPercent(LevelPercent levelPercent){
+        LevelPercent previous = this.levelPercent;
         this.levelPercent = levelPercent;
         levelPercent.updateGap();
+        // Repeated equal data must not restart a running transition. An object that is passed in
+        // again may have been changed meanwhile, so it always counts as new data.
+        boolean sameTarget = previous != null && previous != levelPercent && previous.hasSameRatios(levelPercent);
+        if (!isTransitionRunning() || !sameTarget) {
+            cancelTransition();
+            if (canStartTransition()) startTransition();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long the segments take to slide to new shares, in milliseconds. Zero or less, the
+     * default being zero, turns the slide off and finishes a running one at once. Otherwise the
+     * value applies from the next transition on.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = durationMillis;
+        if (durationMillis <= 0 && isTransitionRunning()) {
+            cancelTransition();
+            invalidate();
+        }
+    }
+
+    private boolean isTransitionRunning() {
+        return transitionFraction < 1f;
+    }
+
+    private boolean canStartTransition() {
+        if (transitionDuration <= 0 || !isShown()) return false;
+        // The sum is NaN when any of the three is, which also covers a view not drawn yet.
+        if (Float.isNaN(shownUpRatio + shownMiddleRatio + shownDownRatio)) return false;
+        return shownUpRatio != levelPercent.upRatio()
+                || shownMiddleRatio != levelPercent.middleRatio()
+                || shownDownRatio != levelPercent.downRatio();
+    }
+
+    private void startTransition() {
+        startUpRatio = shownUpRatio;
+        startMiddleRatio = shownMiddleRatio;
+        startDownRatio = shownDownRatio;
+        transitionFraction = 0f;
+        if (transitionAnimator == null) {
+            transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+            transitionAnimator.setInterpolator(new DecelerateInterpolator());
+            transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    transitionFraction = animation.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+        }
+        transitionAnimator.setDuration(transitionDuration);
+        transitionAnimator.start();
+    }
+
+    private void cancelTransition() {
+        if (transitionAnimator != null) transitionAnimator.cancel();
+        transitionFraction = 1f;
+    }
+
+    private float currentRatio(float startRatio, float targetRatio) {
+        if (!isTransitionRunning()) return targetRatio;
+        return startRatio + (targetRatio - startRatio) * transitionFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTransition();
+        // A reused view must not slide from the shares it showed before.
+        shownUpRatio = Float.NaN;
+        shownMiddleRatio = Float.NaN;
+        shownDownRatio = Float.NaN;
     }
 
     public HorizontalPercentAnimatorView(Context context) {
@@ -160,16 +261,20 @@
         viewHeight = getMeasuredHeight();
         upGapCount = 1;
         downGapCount = 1;
+        // During a transition these lie between the start ratios and those of levelPercent.
+        shownUpRatio = currentRatio(startUpRatio, levelPercent.upRatio());
+        shownMiddleRatio = currentRatio(startMiddleRatio, levelPercent.middleRatio());
+        shownDownRatio = currentRatio(startDownRatio, levelPercent.downRatio());
         // Gap counts follow three rules: no gap beside an empty outer segment, no gaps at all when
         // one segment takes the whole bar, and a single gap between the outer two when the middle
         // share is zero.
-        if (levelPercent.upRatio() == 0) upGapCount = 0;
-        if (levelPercent.downRatio() == 0) downGapCount = 0;
-        if (levelPercent.upRatio() == 1 || levelPercent.downRatio() == 1 || levelPercent.middleRatio() == 1) {
+        if (shownUpRatio == 0) upGapCount = 0;
+        if (shownDownRatio == 0) downGapCount = 0;
+        if (shownUpRatio == 1 || shownDownRatio == 1 || shownMiddleRatio == 1) {
             upGapCount = 0;
             downGapCount = 0;
         }
-        if(levelPercent.upRatio() != 1 && levelPercent.downRatio() != 1 && levelPercent.middleRatio() == 0){
+        if(shownUpRatio != 1 && shownDownRatio != 1 && shownMiddleRatio == 0){
             upGapCount = 1;
             downGapCount = 0;
         }
@@ -178,9 +283,9 @@
         // Gaps come out of the width before it is split. For example, width 300 with gapWidth 10
         // and two gaps leaves 280, so an up ratio of 0.5 gives upWidth 140.
         float allWidth = viewWidth - allGapWidth;
-        upWidth = allWidth * levelPercent.upRatio();
-        middleWidth = allWidth * levelPercent.middleRatio();
-        downWidth = allWidth * levelPercent.downRatio();
+        upWidth = allWidth * shownUpRatio;
+        middleWidth = allWidth * shownMiddleRatio;
+        downWidth = allWidth * shownDownRatio;
     }
     @SuppressLint("DrawAllocation")
     @Override
